The Open entry in the menu bar does not reliably reflect whether work is running. Every transfer and filter callback sets the item directly, so whichever event arrives last wins: a filter that finishes while a transfer is still going re-enables Open, and a transfer that ends while a filter is still busy does the same. The callbacks also probably arrive on worker threads, yet they change the Swing item from there. Open should stay disabled until neither a transfer nor a filter is active. Its state should only ever change on the event thread. While it is blocked, it can optionally show a configurable hint.

Today the bar implements both TransferListener and FilterListener, and each callback that matters does one thing: it calls setOpenItemEnabled with a fixed value. transferStarted, filterStarting and filterStarted pass false. transferTriggered, transferCompleted, transferCancelled, transferFailed, filterCompleted and filterFailed pass true. No state is kept anywhere. The enabled flag of openItem is simply whatever the most recent callback said.

That is fine when transfers and filters never overlap, but nothing in the listener contract guarantees that. Take the sequence filterStarting, filterStarted, transferStarted, filterCompleted. Under the present lines, the first three calls leave Open disabled. Then filterCompleted calls setOpenItemEnabled(true), and Open becomes clickable while the transfer is still running. The mirror case, transferStarted, filterStarted, transferCompleted, ends with Open enabled in the middle of a filter. Either way the user can open the FileBrowser and start new work on top of the running job, which is exactly what the disabling is meant to stop.

The cause is that the bar folds two independent kinds of activity into a single boolean that every event overwrites. The fix is to remember each kind separately. I keep one flag for an active transfer and one for an active filter. Each callback except transferCancelled now updates only its own flag, and the item's state is derived from both: Open is enabled only when neither flag is set. With the sequence above, filterCompleted clears the filter flag, the transfer flag is still true, and Open stays disabled until transferCompleted, transferFailed or transferCancelled arrives.

I considered a single counter that goes up on a start and down on an end, but the callbacks do not pair up cleanly. filterStarting and filterStarted both fire for one filter run, so a counter would be incremented twice and decremented once, and Open would never come back. Two booleans are idempotent, so repeated starts or ends for the same kind of work cannot drift.

Cancellation needs a decision. A cancel most likely aborts the whole job, and a filter that is interrupted may never report filterCompleted. If transferCancelled cleared only the transfer flag, Open could stay disabled for good after a cancel during filtering. So transferCancelled clears both flags, which keeps today's promise that a cancel always brings Open back. transferFailed and filterFailed clear only their own kind, because a failure of one is reported through its own callback.

transferTriggered currently enables Open. I keep that effect by clearing the transfer flag there rather than inventing new meaning for the event. When no filter is running, the outcome is the same as now. When a filter is running, Open now correctly stays off. The progress callbacks dataRead, dataFiltered and transferDone keep their empty bodies.

The second weakness is threading. The transfer and filter callbacks are probably delivered from the worker threads that do the work, and today they call setEnabled on a JMenuItem straight from there. Swing components should only be touched on the event dispatch thread. Because the item's state now depends on two flags that worker threads write, I make both flags volatile. All changes to the item go through a small helper that runs its Runnable immediately when it is already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities.

The refresh Runnable reads the flags when it runs, not when it is posted. If several callbacks arrive in a burst, several refreshes get queued, but each one applies the state current at that moment, and the last one applies the final state. A stale value is never replayed.

setOpenItemEnabled stays public with the same signature and the same direct meaning. It sets the item to the given value and still does nothing when the configuration produced no Open item. It does not touch the activity flags, so the next listener callback recomputes the state from them. The one visible difference is that a call from a thread other than the event dispatch thread now takes effect asynchronously. Called from the event thread, it still applies at once. The listener callbacks no longer go through it; they use a private refresh that computes the value from the flags.

For the hint, the constructor reads an optional resource, menu.file.open.busy, after the File menu has been built. An empty string is treated as absent. When the hint is present and Open is being disabled while work is active, the hint becomes the item's tooltip, and it is cleared again when Open is re-enabled. When the resource is missing, the tooltip is never touched, so existing configurations look exactly as before. No existing resource key or property changes meaning.

I also add a public isBusy accessor that reports whether either flag is set. The refresh uses it, and code that wires the bar to a controller can use it too. No existing method changes name or signature. The two callers that construct the bar with a Conf and then call setController keep compiling and behave as before.

The edge cases rest on openItem being null when menu.file is absent. Both the refresh and setOpenItemEnabled return early in that case, so the flags are still tracked but nothing is applied. In the branch where the File label itself becomes a lone top-level item, openItem points at that item, so it is blocked and hinted the same way.

The class comment at the top says the bar disables Open while work runs and re-enables it when that work ends. That is no longer precise, so I reword it to say Open stays off while either kind of work is active, that the item is changed on the event thread, and that the hint resource exists. The javadoc above transferStarted claims the trigger, completion, cancel and failure callbacks turn Open back on. After this change they only clear their flag, so I rewrite that comment. The filter javadoc gets a note that the filter is tracked independently of transfers.

A test should drive the overlapping sequences and assert the item stays disabled until the last kind of work ends. Concretely, after filterStarted, transferStarted and filterCompleted, isBusy is true and Open is disabled; after transferCompleted as well, Open is enabled. Another case should check that transferCancelled re-enables Open even after filterStarted without a matching end. Another should check that repeated filterStarting and filterStarted followed by one filterCompleted leaves Open enabled. Tests should flush the event queue, for instance with invokeAndWait, before reading the item. A last case, with menu.file.open.busy set, should check that the tooltip appears while busy and is null once idle.

@@ -3,8 +3,10 @@
  * with transfer and filter activity. The constructor reads labels and colours from Conf and
  * creates either a File menu holding Open or a lone top-level Open item, plus a Help menu. Clicks
  * come back to actionPerformed, which opens the FileBrowser or shows an About message. As a
- * transfer and filter listener, it disables Open while work runs and re-enables it when that work
- * ends, is cancelled or fails.
+ * transfer and filter listener, it records whether a transfer and whether a filter is running and
+ * keeps Open disabled while either is active, re-enabling it only once both have ended, been
+ * cancelled or failed. The item itself is only changed on the event dispatch thread, and an
+ * optional menu.file.open.busy resource gives it a hint while it is blocked by running work.
  */
 package zalderex.transfer.client.mdesign;
 
@@ -17,6 +19,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import zalderex.transfer.client.core.ClientException;
 import zalderex.transfer.client.core.FilterListener;
@@ -36,6 +39,14 @@
 	private JMenu fileMenu=null;
 	private Conf conf=null;
 	private FileBrowser fbrowser=null;
+
+	// Activity that currently blocks Open. The listener callbacks probably arrive on transfer and
+	// filter worker threads, so both flags are volatile and are only read when the item is
+	// updated on the event dispatch thread.
+	private volatile boolean transferActive=false;
+	private volatile boolean filterActive=false;
+	// Optional tooltip for Open while it is blocked by running work; null when not configured.
+	private String busyTip=null;
 
 	public MenuBar(Conf conf)
 	{
@@ -98,6 +109,11 @@
 			}
 		}
 
+		// Optional hint shown on Open while a transfer or filter keeps it disabled; an empty
+		// resource counts as absent, so the tooltip is then never touched.
+		this.busyTip=this.conf.getResource("menu.file.open.busy");
+		if (this.busyTip!=null&&this.busyTip.length()==0) this.busyTip=null;
+
 		//Second Menu: Help->About
 		JMenu helpMenu=null;
 		JMenuItem aboutItem=null;
@@ -167,19 +183,21 @@
 
 
 	/**
-	 * Open stays disabled for the length of a transfer; the trigger, completion, cancel and
-	 * failure callbacks below turn it back on.
+	 * A running transfer blocks Open; the trigger, completion, cancel and failure callbacks below
+	 * clear the transfer activity, and Open comes back only when no filter is running either.
 	 */
 	public void transferStarted(Object file,long size)
 	{
-		this.setOpenItemEnabled(false);
+		this.transferActive=true;
+		this.refreshOpenItem();
 	}
 
 
 
 	public void transferTriggered(List files, int type)
 	{
-		this.setOpenItemEnabled(true);
+		this.transferActive=false;
+		this.refreshOpenItem();
 	}
 
 
@@ -195,7 +213,8 @@
 
 	public void transferCompleted(Object file,byte[] response)
 	{
-		this.setOpenItemEnabled(true);
+		this.transferActive=false;
+		this.refreshOpenItem();
 	}
 
 
@@ -206,16 +225,23 @@
 
 
 
+	/**
+	 * A cancel aborts the whole job, and an interrupted filter may never report its end, so both
+	 * kinds of activity are cleared here.
+	 */
 	public void transferCancelled()
 	{
-		this.setOpenItemEnabled(true);
+		this.transferActive=false;
+		this.filterActive=false;
+		this.refreshOpenItem();
 	}
 
 
 
 	public void transferFailed(ClientException e)
 	{
-		this.setOpenItemEnabled(true);
+		this.transferActive=false;
+		this.refreshOpenItem();
 	}
 
 
@@ -228,32 +254,37 @@
 
 	/**
 	 * Filtering blocks Open the same way, from filterStarting until filterCompleted or
-	 * filterFailed.
+	 * filterFailed. It is tracked apart from transfers, so a filter ending while a transfer still
+	 * runs leaves Open disabled, and repeated start callbacks for one filter do not accumulate.
 	 */
 	public void filterStarting(Object src,String id,Object filter)
 	{
-		this.setOpenItemEnabled(false);
+		this.filterActive=true;
+		this.refreshOpenItem();
 	}
 
 
 
 	public void filterStarted(Object src,String id,Object filter)
 	{
-		this.setOpenItemEnabled(false);
+		this.filterActive=true;
+		this.refreshOpenItem();
 	}
 
 
 
 	public void filterCompleted(Object dest,String id)
 	{
-		this.setOpenItemEnabled(true);
+		this.filterActive=false;
+		this.refreshOpenItem();
 	}
 
 
 
 	public void filterFailed(ClientException e)
 	{
-		this.setOpenItemEnabled(true);
+		this.filterActive=false;
+		this.refreshOpenItem();
 	}
 
 
@@ -280,10 +311,77 @@
 
 
 	/**
-	 * Does nothing when the configuration produced no Open item.
-	 */
-	public void setOpenItemEnabled(boolean state)
-	{
-		if (this.openItem!=null) this.openItem.setEnabled(state);
+	 * True while a transfer or a filter is running, which is when Open is kept disabled.
+	 */
+	public boolean isBusy()
+	{
+		return(this.transferActive||this.filterActive);
+	}
+
+
+
+	/**
+	 * Does nothing when the configuration produced no Open item. The item is set directly to the
+	 * given state on the event dispatch thread, at once when called from it and later otherwise;
+	 * the recorded activity is left alone, so the next listener callback recomputes the state.
+	 */
+	public void setOpenItemEnabled(final boolean state)
+	{
+		if (this.openItem==null) return;
+		this.runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				applyOpenState(state);
+			}
+		});
+	}
+
+
+
+	/**
+	 * Recomputes Open from the recorded activity. The flags are read when the update runs, so a
+	 * burst of callbacks always ends with the latest state applied.
+	 */
+	private void refreshOpenItem()
+	{
+		if (this.openItem==null) return;
+		this.runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				applyOpenState(!isBusy());
+			}
+		});
+	}
+
+
+
+	/**
+	 * Sets Open and, when a busy hint is configured, shows it only while running work blocks the
+	 * item. Must be called on the event dispatch thread.
+	 */
+	private void applyOpenState(boolean state)
+	{
+		this.openItem.setEnabled(state);
+		if (this.busyTip!=null)
+		{
+			if (!state&&this.isBusy()) this.openItem.setToolTipText(this.busyTip);
+			else this.openItem.setToolTipText(null);
+		}
+	}
+
+
+
+	private void runOnEventThread(Runnable update)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			update.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(update);
+		}
 	}
 }
